Orientation, immersive mode, keep-awake and brightness belong to the activity that is attached when JavaScript sets them. A call made while no activity is attached is silently lost, and when the activity is recreated the new window forgets every earlier choice, including an orientation lock still waiting for the phone to be turned. The player then dims, rotates or shows system bars although JavaScript never asked for it. The last requested values should reach whichever activity comes next. Without a window, getBrightness should report the requested brightness rather than the system one. Settings never requested must stay untouched.

All four window controls go through onActivity. It reads currentActivity, returns if that is null, and otherwise posts the block to that activity's UI thread. Nothing of the request survives the call. The value lives only in the window or in requestedOrientation of the one activity that happened to be there, and the JavaScript side is never told whether it arrived.

That gives two ways to lose a setting. If JavaScript calls setKeepAwake(true) before an activity is attached, the early return swallows it. If an activity is attached and later destroyed and replaced while the module lives on, the flag was set on the old window and the new one starts clean. In both cases JavaScript believes the screen stays on, and it does not.

The turn watch is the worst of these, because it holds a particular activity. The listener closes over `a` and finally sets a.requestedOrientation to SCREEN_ORIENTATION_FULL_USER on it. If that activity has been replaced in the meantime, the new one never received the lock, and the release goes to an activity that nobody looks at any more.

So the module itself has to remember what was asked. I keep one field per setting: wantOrientation with wantTurn beside it, wantImmersive, wantAwake and wantBrightness. The nullable ones start as null, meaning JavaScript has not asked, and each apply function returns early on null. That matters because the module must not impose, say, visible system bars on a window merely because a default exists.

I considered keeping the blocks themselves in a map and replaying them against the next activity. It is shorter, but it is wrong for lockUntilTurned: once the user has turned the phone and the lock is released, replaying that call would lock the orientation again. The state that has to be carried over is the current one, not the call that started it. With plain fields the listener can record that the wait is over and that FULL_USER is now the wanted orientation.

The setters become a small step called want, which stores the value and then applies it if an activity is attached. Both happen on the UI thread, so the fields have a single writer thread and need no locking among themselves. The old code borrowed the activity to reach that thread, which cannot work when there is none, so I use UiThreadUtil from the React bridge package. If the caller is already on the UI thread the job runs straight away, as Activity.runOnUiThread does, so a caller on that thread sees no new delay.

To learn about a new activity I register a LifecycleEventListener on the context when the module is constructed, next to the network callback, and remove it in invalidate where that callback is unregistered. On resume it compares the current activity with the one it served last. If they are the same it does nothing, so coming back from the background does not overwrite something another part of the program may have done to the window. If they differ, all four apply functions run once. The served activity is held through a WeakReference, so the module does not keep a dead one alive.

On destroy the listener stops the pending turn watch and forgets the served activity, but wantTurn stays true. The next resume then requests the lock on the new activity and starts a fresh watch bound to it. I leave pause empty, since a paused activity still has its window and its settings.

Take brightness. JavaScript calls setBrightness(0.3) with no activity attached. Today the call is dropped; the window that appears later keeps its own screenBrightness, and getBrightness in the meantime falls back to -1 and so reads the system setting, for example 128 / 255, about 0.502. With the new code wantBrightness holds 0.3, getBrightness resolves with about 0.3, subject to Float rounding, and the next activity to resume gets that value in its window attributes. The clamping stays the same: 0 still becomes 0.01 and any negative value becomes -1.

Now take lockUntilTurned("landscape") with auto-rotate on, followed by a recreated activity while the phone is still upright. Today the new activity has no lock, and when the sensor reports 95° the old activity is the one that gets FULL_USER. With the new code the new activity is set to SENSOR_LANDSCAPE and has its own watch, and at 95° that activity is released. If it is replaced once more after that, the replacement receives FULL_USER directly, with no second lock.

The auto-rotate check stays where the request is made, and its result goes into wantTurn. When auto-rotate is off at that moment the lock is meant to be permanent, and it stays so for later activities too, even if the system setting changes before they appear. An explicit setOrientation clears wantTurn, so it still beats an earlier lock, and applyOrientation always disables the previous listener before it requests anything. A listener that is no longer the current one leaves the remembered fields alone, by the same identity check that already protects turnWatch.

getBrightness runs on whatever thread the bridge calls it from, probably not the UI thread, so wantBrightness is marked @Volatile. An attached window still has the first word, and the remembered value only replaces the missing one. A remembered -1 falls through to the system setting just as before. A read straight after a setter can still see the older value, because the setter posts its work, but that is equally so today.

Callers need no change. JalteviaPackage builds the module with the same single constructor argument, and every method JavaScript calls keeps its name and parameters. What they may notice is what the task asks for: calls made without an activity take effect later, settings follow to a new activity, and getBrightness answers with the requested value when there is no window. A reload of the React context creates a new module with empty fields, which is right, because JavaScript starts over as well.

A test should pin down a few things. Each setter called without an activity must show up on the first activity that resumes, and again on a second one after the first is destroyed. A module that was never asked for anything must leave a new window's flags and brightness alone. A second resume of the same activity must not rewrite a brightness changed from outside. For the turn watch, I want a recreation both before and after the phone is turned, checking for SENSOR_LANDSCAPE in the first case and FULL_USER in the second. Hiding the bars during the very first resume is worth checking on a real device too, since the window may not be fully attached by then.

@@ -1,11 +1,12 @@
 /*
  * React Native module that exposes window, orientation, brightness, audio volume and connectivity
- * controls to JavaScript. Calls that touch the window go through onActivity, which drops the call
- * when no activity is attached and otherwise runs it on the UI thread. setOrientation and
- * lockUntilTurned share turnWatch, and each of them disables any pending listener before
- * requesting a new orientation. A default-network callback registered at construction calls
- * report, which emits "at.online" only when the online value changes. invalidate unregisters that
- * callback and disables turnWatch.
+ * controls to JavaScript. Calls that touch the window go through want, which remembers the value
+ * on the UI thread and applies it at once when an activity is attached. hostWatch applies the
+ * remembered values again when a different activity resumes. setOrientation and lockUntilTurned
+ * share turnWatch, and applyOrientation disables any pending listener before requesting a new
+ * orientation. A default-network callback registered at construction calls report, which emits
+ * "at.online" only when the online value changes. invalidate unregisters that callback and
+ * hostWatch, and disables turnWatch.
  */
 package com.jaltevia
 
@@ -22,10 +23,13 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+import java.lang.ref.WeakReference
 
 /** Pokroky systému: pevná orientace (zámek proti autorotaci), celá
  *  obrazovka bez systémových lišt (sticky immersive) a "necháme svítit". */
@@ -34,20 +38,35 @@
 
   override fun getName() = "AnimeSystem"
 
+  // What JS last asked for, written on the UI thread only. null = JS has not asked, so the window
+  // keeps its own value. wantTurn says that wantOrientation is a lock waiting to be released.
+  private var wantOrientation: Int? = null
+  private var wantTurn = false
+  private var wantImmersive: Boolean? = null
+  private var wantAwake: Boolean? = null
+  // getBrightness may read this one from another thread.
+  @Volatile private var wantBrightness: Float? = null
+
+  /** The activity that hostWatch last gave the remembered values to. */
+  private var served: WeakReference<Activity>? = null
+
   /**
-   * When no activity is attached the call does nothing. Otherwise the block runs later on the UI
-   * thread, so callers get no result and no error back.
+   * Stores a value through note and applies it if an activity is attached; otherwise hostWatch
+   * applies it later. Runs on the UI thread, so callers get no result and no error back.
    */
-  private fun onActivity(block: (Activity) -> Unit) {
-    val a = currentActivity ?: return
-    a.runOnUiThread { block(a) }
-  }
-
-  @ReactMethod fun setOrientation(mode: String) = onActivity {
-    // Cancels a pending lockUntilTurned watch so it cannot later replace this explicit choice with
+  private fun want(apply: (Activity) -> Unit, note: () -> Unit) {
+    val job = Runnable {
+      note()
+      currentActivity?.let(apply)
+    }
+    if (UiThreadUtil.isOnUiThread()) job.run() else UiThreadUtil.runOnUiThread(job)
+  }
+
+  @ReactMethod fun setOrientation(mode: String) = want(this::applyOrientation) {
+    // Ends a pending lockUntilTurned so it cannot later replace this explicit choice with
     // FULL_USER.
-    turnWatch?.disable(); turnWatch = null
-    it.requestedOrientation = when (mode) {
+    wantTurn = false
+    wantOrientation = when (mode) {
       "landscape" -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
       "auto" -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
       else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -57,10 +76,8 @@
   /** Divácký mód: dokud mobil není skutečně natočený do požadované
    *  orientace, tvrdě ji drží; až ho user natočí, povolí autorotaci. */
   private var turnWatch: OrientationEventListener? = null
-  @ReactMethod fun lockUntilTurned(mode: String) = onActivity { a ->
-    turnWatch?.disable(); turnWatch = null
-    val landscape = mode == "landscape"
-    a.requestedOrientation = if (landscape)
+  @ReactMethod fun lockUntilTurned(mode: String) = want(this::applyOrientation) {
+    wantOrientation = if (mode == "landscape")
       ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     // Auto-rotate vypnutý (systémové nastavení) → lockneme napořád.
@@ -70,7 +87,18 @@
       Settings.System.getInt(ctx.contentResolver,
         Settings.System.ACCELEROMETER_ROTATION) != 1
     } catch (_: Exception) { true }
-    if (autoOff) return@onActivity
+    wantTurn = !autoOff
+  }
+
+  private fun applyOrientation(a: Activity) {
+    turnWatch?.disable(); turnWatch = null
+    val o = wantOrientation ?: return
+    a.requestedOrientation = o
+    if (wantTurn) watchTurn(a, o == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+  }
+
+  /** Releases the lock on this activity once the phone is really turned. */
+  private fun watchTurn(a: Activity, landscape: Boolean) {
     val watch = object : OrientationEventListener(a) {
       override fun onOrientationChanged(deg: Int) {
         // The listener reports ORIENTATION_UNKNOWN when no angle can be determined, for example
@@ -86,9 +114,14 @@
         // neither range and the lock stays. With a portrait target, 20° or 340° release it.
         if (turned) {
           disable()
-          // The field is cleared only if it still holds this listener, so a watch started by a
-          // later call is not dropped.
-          if (turnWatch === this) turnWatch = null
+          // The fields change only if this listener is still the current one, so a watch started
+          // by a later call is not dropped. FULL_USER is remembered so that a new activity does
+          // not lock again.
+          if (turnWatch === this) {
+            turnWatch = null
+            wantTurn = false
+            wantOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+          }
           a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         }
       }
@@ -101,8 +134,11 @@
     }
   }
 
-  @ReactMethod fun setImmersive(on: Boolean) = onActivity {
-    val ctrl = WindowCompat.getInsetsController(it.window, it.window.decorView)
+  @ReactMethod fun setImmersive(on: Boolean) = want(this::applyImmersive) { wantImmersive = on }
+
+  private fun applyImmersive(a: Activity) {
+    val on = wantImmersive ?: return
+    val ctrl = WindowCompat.getInsetsController(a.window, a.window.decorView)
     if (on) {
       // A swipe shows the bars temporarily instead of ending immersive mode.
       ctrl.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -110,25 +146,34 @@
     } else ctrl.show(WindowInsetsCompat.Type.systemBars())
   }
 
-  @ReactMethod fun setKeepAwake(on: Boolean) = onActivity {
-    if (on) it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    else it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  @ReactMethod fun setKeepAwake(on: Boolean) = want(this::applyAwake) { wantAwake = on }
+
+  private fun applyAwake(a: Activity) {
+    val on = wantAwake ?: return
+    if (on) a.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    else a.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 
   // Jas okna v rozmezí 0..1 (WindowManager.LayoutParams.screenBrightness).
   // -1 = "použij systémový jas".
-  @ReactMethod fun setBrightness(value: Double) = onActivity {
-    val lp = it.window.attributes
+  @ReactMethod fun setBrightness(value: Double) = want(this::applyBrightness) {
     // A negative value hands control back to the system brightness. Other values are clamped to
     // 0.01..1, so 0 becomes 0.01 and 1.7 becomes 1.
-    lp.screenBrightness = if (value < 0) -1f else value.toFloat().coerceIn(0.01f, 1f)
+    wantBrightness = if (value < 0) -1f else value.toFloat().coerceIn(0.01f, 1f)
+  }
+
+  private fun applyBrightness(a: Activity) {
+    val value = wantBrightness ?: return
+    val lp = a.window.attributes
+    lp.screenBrightness = value
     // The attributes must be assigned back to the window for the change to take effect.
-    it.window.attributes = lp
-  }
-
-  /** Přečte jas okna (0..1); -1 nebo žádné okno → přečti systémový jas. */
+    a.window.attributes = lp
+  }
+
+  /** Přečte jas okna (0..1); bez okna platí zapamatovaný jas.
+   *  -1 nebo nic zapamatovaného → přečti systémový jas. */
   @ReactMethod fun getBrightness(promise: Promise) {
-    val cur = currentActivity?.window?.attributes?.screenBrightness ?: -1f
+    val cur = currentActivity?.window?.attributes?.screenBrightness ?: wantBrightness ?: -1f
     if (cur >= 0f) { promise.resolve(cur.toDouble()); return }
     var sys = 0.5
     try {
@@ -178,14 +223,39 @@
     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = report()
   }
 
+  // A new activity comes with a window of its own, so the remembered values are applied to it
+  // once. A resume of the same activity changes nothing.
+  private val hostWatch = object : LifecycleEventListener {
+    override fun onHostResume() {
+      val a = currentActivity ?: return
+      if (served?.get() === a) return
+      served = WeakReference(a)
+      applyOrientation(a)
+      applyImmersive(a)
+      applyAwake(a)
+      applyBrightness(a)
+    }
+
+    override fun onHostPause() {}
+
+    // A pending watch would release the destroyed activity. wantTurn stays as it is, so the next
+    // activity gets a watch of its own.
+    override fun onHostDestroy() {
+      turnWatch?.disable(); turnWatch = null
+      served = null
+    }
+  }
+
   init {
     val cm = ctx.getSystemService(ConnectivityManager::class.java)
     cm?.registerDefaultNetworkCallback(netWatch)
+    ctx.addLifecycleEventListener(hostWatch)
   }
 
   // Reload kontextu vytvoří modul znovu: posluchače starého modulu odhlásíme.
   override fun invalidate() {
     turnWatch?.disable()
+    ctx.removeLifecycleEventListener(hostWatch)
     ctx.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(netWatch)
     super.invalidate()
   }
